The block keys include several low/high range bounds: the general limit, the tare weight limit and the berry size limit. The enum treats each as an unrelated key, so any code that wants to show, store or compare a range has to hard-code which low goes with which high, and which end of a range a key is. I want the enum to say which keys belong together as a range and which end each one is. The lockout keys are not a low/high pair and must not be reported as one. Stored keys and descriptions must stay the same.

Today every constant in the enum carries only a description and an EnterpriseClassificationDataConcepts kind. The accessors concept(), classificationDescription() and classificationValue() expose those two fields and the constant's name. The comment above BlockLowLimit says outright that the low and high limit entries are separate, independent keys. Nothing in the type connects BlockLowLimit to BlockHighLimit, BlockTareLowLimit to BlockTareHighLimit, or BlockBerrySizeLow to BlockBerrySizeHigh. A caller that holds one bound and needs the other has to keep its own mapping, and that mapping drifts as soon as someone adds a new pair here.

What I want is a single place, this enum, that answers two questions about a key. What is the other end of its range, if it has one? Is it the low or the high end? Anything that shows a range, or later compares a stored low against its high, can then ask the key itself.

I will not add a third constructor argument for the partner. An enum constant cannot refer to a constant declared after it in its own constructor call, so BlockLowLimit cannot name BlockHighLimit there. Every declaration would also have to change, including all the block and pack instruction entries that have nothing to do with ranges. A method that switches on this avoids both problems. It leaves the constructors, the declaration order and the stored fields alone, so name(), and therefore classificationValue(), is unchanged for every constant. The partner method returns an Optional because most keys are not range bounds, and an empty result is clearer than null. Null already has a meaning in this file, since concept() documents null for the one-argument constructor. I need java.util.Optional imported for this.

For the low/high question I will write one explicit check for the three low keys. The high check is then "has a partner and is not a low bound". That keeps the list of low keys in one spot next to the switch, and the two checks cannot disagree as long as the switch and the low list stay in step.

The lockout entries are the awkward edge. BlockLockoutLowLimit is named like a low bound, but its neighbour is BlockLockoutDelay, a delay, not a high limit. Pairing them would be wrong. So BlockLockoutLowLimit gets an empty partner and is reported as neither end of a paired range, and BlockLockoutDelay likewise. I will put a short comment on BlockLockoutLowLimit saying this, so nobody "fixes" the switch later by pairing it with the delay. BlockBerryWeight is a single desired value, not a range, and also gets an empty result.

The existing comment above BlockLowLimit becomes partly false once the enum links the pairs, so I will reword it. It will say that the keys are still stored independently, that the new method links each low key to its high key and back, and that nothing here checks that a stored low value sits below its high. The value check is still not done, and I do not want the comment to suggest otherwise.

To take examples: today BlockTareHighLimit offers only its name "BlockTareHighLimit", its description "The block high limit for tare weight in the range" and RulesTypeXClassification's sibling kind InvolvedPartyXClassification. With the new method it also yields Optional.of(BlockTareLowLimit) as its partner, false for the low check and true for the high check. BlockLockoutLowLimit yields Optional.empty(), false and false. BlockNumber and PackInstructionGroupIcon behave the same way as the lockout key. Existing callers that pass BlockBerryWeight, BlockWateringSystem and BlockClassifications.BlockClassifications to classificationService.create keep working unchanged, because nothing they call is touched.

A test should pin the partner relation for all three pairs in both directions, with partner-of-partner returning the original key. It should check that exactly one end of each pair reports low and the other high. It should also assert that BlockLockoutLowLimit, BlockLockoutDelay and BlockBerryWeight return empty and report neither end. Finally, iterating values() should show that every constant with a partner is either low or high, and never both.

@@ -10,6 +10,8 @@
 
 import com.guicedee.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts;
 
+import java.util.Optional;
+
 import static com.guicedee.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts.*;
 
 public enum BlockClassifications
@@ -66,8 +68,9 @@
     ),
 
     /**
-     * The low and high limit entries that follow are separate, independent keys; nothing in this
-     * enum checks that a stored low value sits below its high partner.
+     * The low and high limit entries that follow are stored as separate, independent keys;
+     * rangePartner() links each low key to its high key and back, but nothing in this enum checks
+     * that a stored low value sits below its high partner.
      */
     BlockLowLimit(
             "The block low limit in the range", InvolvedPartyXClassification
@@ -81,6 +84,10 @@
     BlockTareHighLimit(
             "The block high limit for tare weight in the range", InvolvedPartyXClassification
     ),
+    /**
+     * Not part of a low/high pair: the entry after it is a delay, not a high limit, so
+     * rangePartner() is empty for both lockout keys.
+     */
     BlockLockoutLowLimit(
             "The block low limit for lockouts in the range", InvolvedPartyXClassification
     ),
@@ -159,4 +166,46 @@
     {
         return name();
     }
+
+    /**
+     * Returns the other bound of a low/high range key, e.g. BlockHighLimit for BlockLowLimit and
+     * BlockLowLimit for BlockHighLimit. Keys that are not one end of a range, including
+     * BlockLockoutLowLimit which has no high partner, give an empty Optional.
+     */
+    public Optional<BlockClassifications> rangePartner()
+    {
+        switch (this)
+        {
+            case BlockLowLimit:
+                return Optional.of(BlockHighLimit);
+            case BlockHighLimit:
+                return Optional.of(BlockLowLimit);
+            case BlockTareLowLimit:
+                return Optional.of(BlockTareHighLimit);
+            case BlockTareHighLimit:
+                return Optional.of(BlockTareLowLimit);
+            case BlockBerrySizeLow:
+                return Optional.of(BlockBerrySizeHigh);
+            case BlockBerrySizeHigh:
+                return Optional.of(BlockBerrySizeLow);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * True for the lower end of a paired range: BlockLowLimit, BlockTareLowLimit and BlockBerrySizeLow.
+     */
+    public boolean isRangeLowBound()
+    {
+        return this == BlockLowLimit || this == BlockTareLowLimit || this == BlockBerrySizeLow;
+    }
+
+    /**
+     * True for the upper end of a paired range, i.e. a key with a range partner that is not a low bound.
+     */
+    public boolean isRangeHighBound()
+    {
+        return rangePartner().isPresent() && !isRangeLowBound();
+    }
 }
